The splash screen can stall on two paths. When the ad-slot request comes back not OK, or OK but with an empty result, nothing is posted at all: no ad, no error. The view is never told to move on. A request that simply hangs also keeps the splash waiting for as long as the network layer allows.

Every ad-info request should end in exactly one outcome the view can act on: an ad, no ad, or an error, and a slow request should count as an error. The view should also be told when the home title list has been cached, and under which key.

Today fetchAdInfo takes the Single from model.getAdInfo(), runs it on the IO thread, observes it on the main thread, passes it through ResultFilter and hands it to a SingleObserver. onSuccess does something only when baseResponse.isOk() is true and the result is non-null. Then it saves the result through AdInfoStore, stores it in AppApplication.adInfoEntry and sets adInfoEvent. onError calls errorEvent. The comment above the if states the gap openly: a response that is not OK, or one with a null result, fires neither adInfoEvent nor errorEvent.

That is a real hole in the splash flow. The view, probably SplashActivity, waits for one of those events before it either shows the ad or leaves. An empty answer from the ad endpoint is a normal "no ad configured right now" case, not a failure, and today it leaves the screen with nothing to react to. The class already declares noAdEvent, and the file header admits that nothing ever fires it. This is exactly the missing signal, so the empty branch should call it instead of inventing something new.

The second hole is time. Nothing in the chain limits how long the ad request may take. A splash screen has a budget measured in seconds. If the endpoint is slow, the user stares at the splash until the HTTP client's own timeouts give up, and those are probably far longer than anyone wants on a launch screen. I want a fixed ceiling on the ad-info request, held in a named constant, AD_INFO_TIMEOUT_SECONDS, set to 5. Its comment says what it bounds.

For the ceiling I use the reactive chain's own timeout operator, applied directly to model.getAdInfo() with TimeUnit.SECONDS. That needs one new import, java.util.concurrent.TimeUnit. When the deadline passes, the operator disposes the upstream request and signals a TimeoutException downstream. That exception travels through compose(RxSchedulers::mainThread) like any other error, so it reaches onError on the main thread and fires errorEvent. I deliberately treat a timeout as an error rather than as "no ad". The view already has an error path for a failed ad fetch, and a request that never answered is a failure to learn anything, not an answer saying there is no ad. Placing the operator first means the deadline covers the whole request. The later scheduler hops still make sure the observer runs on the main thread, which LiveData's setValue requires.

I could instead start a timer on the view side. That would spread the splash's waiting logic across two classes and leave the request running after the screen gave up. Keeping it in the chain means the addSubscribe-registered disposable covers the timeout too. A late answer is dropped instead of firing adInfoEvent after the view has already moved on. Because it is a Single, exactly one of onSuccess or onError runs per subscription. Combined with the new else branch, each fetchAdInfo call now produces exactly one of adInfoEvent, noAdEvent or errorEvent. I write that guarantee into the file header, because it is what the view can rely on.

Two examples. First, the endpoint returns a response with isOk() false after 300 ms. Today onSuccess skips the if, and no event fires. With the change, the else branch calls noAdEvent, and AdInfoStore and AppApplication.adInfoEntry stay untouched, just as before. Second, the endpoint accepts the connection but does not answer for 20 seconds. Today the observer waits the whole time and then gets either an answer or whatever error the client raises. With the change, at 5 seconds onError runs with a TimeoutException, errorEvent fires once, and the 20-second answer is never delivered. The ordinary case, an OK response with a non-null result inside the budget, behaves exactly as now: store, static field, then adInfoEvent, in that order.

One assumption needs checking. ResultFilter apparently lets non-OK responses through to onSuccess, since the existing comment describes that branch as reachable. If it turned some of them into errors, those would still land on errorEvent, which is an acceptable outcome. The change does not depend on which way ResultFilter decides.

The home title list has a smaller gap of the same kind. fetchHomeTitleList writes the list into CacheUtils under the literal "CACHE_HOME_TITLE_LIST" and tells nobody. cacheKeyEvent, a SingleLiveEvent<String> created in the constructor, is also never fired. Its type fits "here is the key the data is now under". So after a successful put I set cacheKeyEvent to that key. The subscriber runs on the main thread because of compose(RxSchedulers::mainThread), so setValue is safe there.

I also lift the key into a public constant, CACHE_HOME_TITLE_LIST, whose value is the same string, so nothing already stored under that key is orphaned. The constant being public lets a reader of the cache use the same name as the writer instead of repeating the literal. Failures are still swallowed by the empty error handler, and non-OK responses still leave the cache alone. In both cases cacheKeyEvent stays silent, so the event means the list really was just refreshed. The cgl handling for user type 5 is not touched.

finishEvent stays unfired. Nothing in this class knows when the whole splash is done. Deciding that belongs to whoever shows the ad or navigates away, and firing it here could close the screen before an ad is shown. The header comment now names only finishEvent as never fired, since noAdEvent and cacheKeyEvent now have clear triggers. I also give those two fields short comments in the same style as the existing ones beside errorEvent and adInfoEvent.

For callers nothing breaks. The constructor is unchanged, so both the activity's initViewModel and the test helper still build the view model the same way. adInfoEvent and errorEvent keep their types and triggers. The only new deliveries are noAdEvent on an empty answer, errorEvent after the deadline, and cacheKeyEvent after a successful preload.

Tests should pin these down. A non-OK response and an OK response with a null result should each fire noAdEvent and neither adInfoEvent nor errorEvent. An OK home-list response should post "CACHE_HOME_TITLE_LIST" on cacheKeyEvent, and a failing one should post nothing. A repository whose getAdInfo never emits should produce errorEvent once the scheduler is advanced past five seconds, and never adInfoEvent afterwards. That last case probably needs the computation scheduler replaced by a test scheduler through the RxJava plugins.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen's network calls and exposes the events the view observes. fetchAdInfo
- * loads the ad-slot info on an IO thread. On an OK response with a result, it persists the result
- * through AdInfoStore, keeps it in AppApplication.adInfoEntry and posts it on adInfoEvent; any
- * error fires errorEvent. fetchHomeTitleList preloads the home title list into CacheUtils under
- * CACHE_HOME_TITLE_LIST, sends the cgl value only for user type 5, and ignores failures.
- * noAdEvent, finishEvent and cacheKeyEvent are never fired by this class.
+ * loads the ad-slot info on an IO thread and gives up after AD_INFO_TIMEOUT_SECONDS. On an OK
+ * response with a result, it persists the result through AdInfoStore, keeps it in
+ * AppApplication.adInfoEntry and posts it on adInfoEvent; a response that is not OK or has no
+ * result fires noAdEvent; any error, including the timeout, fires errorEvent. Exactly one of these
+ * three events fires per call. fetchHomeTitleList preloads the home title list into CacheUtils
+ * under CACHE_HOME_TITLE_LIST, sends the cgl value only for user type 5, posts the cache key on
+ * cacheKeyEvent once the list is stored, and ignores failures. finishEvent is never fired by this
+ * class.
  */
 package com.telvovex.p2p.ui.login.splash;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,12 +38,17 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class SplashViewModel extends BaseViewModel<AppRepository> {
+    // Cache key under which the preloaded home title list is stored.
+    public static final String CACHE_HOME_TITLE_LIST = "CACHE_HOME_TITLE_LIST";
+    // Longest time the splash screen waits for the ad-slot info before treating it as an error.
+    private static final long AD_INFO_TIMEOUT_SECONDS = 5;
+
     public SingleLiveEvent<Void> errorEvent = new SingleLiveEvent<>();//拉取广告信息失败
-    public SingleLiveEvent<Void> noAdEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> noAdEvent = new SingleLiveEvent<>();//没有可用的广告
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AdInfoEntry> adInfoEvent = new SingleLiveEvent<>();//广告
 
-    public SingleLiveEvent<String> cacheKeyEvent;
+    public SingleLiveEvent<String> cacheKeyEvent;//首页列表已缓存，值为缓存key
 
     public SplashViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -49,9 +58,12 @@
     //拉取广告位信息
     public void fetchAdInfo() {
         // The disposable is registered with the base view model through addSubscribe, and results
-        // are observed on the main thread, as the LiveData setValue call below requires.
+        // are observed on the main thread, as the LiveData setValue call below requires. The
+        // timeout covers the whole request; when it expires, the request is disposed and the
+        // TimeoutException reaches onError, which fires errorEvent.
         model
                 .getAdInfo()
+                .timeout(AD_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers::ioThread)
                 .compose(RxSchedulers::mainThread)
                 .map(new ResultFilter<>())
@@ -63,8 +75,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<AdInfoEntry> baseResponse) {
-                        // A response that is not OK or that has a null result does nothing:
-                        // neither adInfoEvent nor errorEvent fires.
+                        // A response that is not OK or that has a null result fires noAdEvent,
+                        // so the view always gets an outcome it can act on.
                         if (baseResponse.isOk() && baseResponse.getResult() != null) {
                             // The result is stored and put into the static field before the event
                             // is posted, so observers of adInfoEvent can already read
@@ -72,6 +84,9 @@
                             AdInfoStore.save(BaseApplication.getInstance(), baseResponse.getResult());
                             AppApplication.adInfoEntry = baseResponse.getResult();
                             adInfoEvent.setValue(baseResponse.getResult());
+                        } else {
+                            // Nothing is stored in this case; any earlier ad info stays as it was.
+                            noAdEvent.call();
                         }
                     }
 
@@ -95,10 +110,12 @@
                 .compose(RxSchedulers::ioThread)
                 .compose(RxSchedulers::mainThread)
                 .subscribe(baseResponse -> {
-                            // Only OK responses overwrite the cache; the empty error handler
-                            // leaves any previously cached list in place.
+                            // Only OK responses overwrite the cache and post the key on
+                            // cacheKeyEvent; the empty error handler leaves any previously cached
+                            // list in place and posts nothing.
                             if (baseResponse.isOk()) {
-                                CacheUtils.put("CACHE_HOME_TITLE_LIST", baseResponse.getResult());
+                                CacheUtils.put(CACHE_HOME_TITLE_LIST, baseResponse.getResult());
+                                cacheKeyEvent.setValue(CACHE_HOME_TITLE_LIST);
                             }
                         },
                         throwable -> {
